Nothing in the feature toggle class records which features start out disabled once the process begins changing them. The three features disabled at startup exist only as the initial contents of the mutable set. After `setDisabledFeatures`, `enable` or `disable` has run, nothing can say what the defaults were or put them back. The only workaround is to list the constants again by hand in tests or configuration code, and that list drifts when the defaults change.

Please keep the startup defaults available after runtime changes. Callers should be able to read them, ask whether a given feature is enabled by default, and restore them in one call.

Today the class starts from `EnumSet.of(SAMPLE_FEATURE, V2_PUSH_ENGINE, COMMERCE_FULFILLMENT)`, stored straight into the static `disabledFeatures` field. That set is the only place the defaults exist. `setDisabledFeatures` clears it and refills it in place, and `enable` and `disable` mutate it, so after any of them runs the startup state is gone. Take a caller that runs `setDisabledFeatures` with an empty set. `getDisabledFeatures()` then returns an empty set, and `isEnabled(V2_PUSH_ENGINE)` is true. Nothing in the class can tell that caller V2_PUSH_ENGINE was disabled at startup or turn it back off without naming the constant.

This matters most for the package-private mutators. Tests and the configurer probably toggle features and then need to put the class back the way it was. Each of them currently has to repeat the three constants. A reporting path like the status message, which already sends `getDisabledFeatures()`, also has no way to show which disabled features are configured overrides and which are built-in defaults.

I will keep the defaults in their own immutable constant, `DEFAULT_DISABLED_FEATURES`, built with Guava's `Sets.immutableEnumSet`. That factory returns an `ImmutableSet`, the same type `getDisabledFeatures` already hands out. It also iterates in enum order, just as the copy of the `EnumSet` does, so the two sets compare and print consistently. The live `disabledFeatures` field becomes an empty `EnumSet.noneOf(FeatureToggle.class)`, filled from the constant in a static block. I prefer `noneOf` plus `addAll` over `EnumSet.copyOf`. `copyOf` on a plain collection throws when the collection is empty, so emptying the defaults later would break class initialisation. The constant is declared above the mutable set, so it is initialised before the static block reads it. The new import of `Sets` is the only other structural change.

Three small members sit on top of the constant. `getDefaultDisabledFeatures()` is public and returns the constant itself. It is immutable, so sharing one instance is safe, unlike the live set, which `getDisabledFeatures` has to copy. `isEnabledByDefault(feature)` mirrors `isEnabled`: it uses the same `Preconditions.checkNotNull` guard and returns `!DEFAULT_DISABLED_FEATURES.contains(feature)`, so a null argument fails the same way in both. `resetToDefaults()` is package-private like the other mutators and delegates to `setDisabledFeatures(DEFAULT_DISABLED_FEATURES)`. The clear-and-refill logic stays in one method, and the static field keeps the same instance. I also considered a method to snapshot and restore an arbitrary state. But `getDisabledFeatures` plus `setDisabledFeatures` already covers that. What is truly missing is the startup state.

Existing callers see no difference. `isEnabled`, `isAssociatedFeatureDisabled` and `getDisabledFeatures` read the same set. `setDisabledFeatures`, `enable` and `disable` write to it as before. The initial contents are the same three constants. `FeatureTogglesConfigurer` still passes its set into `setDisabledFeatures` and logs `getDisabledFeatures()`. `CPService` and the status command read the same values as before. The old field comment described the startup contents. I am moving that description onto the new constant and naming `resetToDefaults` among the calls that can change the live set, so the comment stays true.

Here are two examples. Under the present code, calling `enable(SAMPLE_FEATURE)` and then `disable(FeatureToggle.V2_PUSH_ENGINE)` leaves {V2_PUSH_ENGINE, COMMERCE_FULFILLMENT}, and there is no way back except `setDisabledFeatures` with a hand-built set. Under the new code, `resetToDefaults()` makes `getDisabledFeatures()` return {SAMPLE_FEATURE, V2_PUSH_ENGINE, COMMERCE_FULFILLMENT} again. Also, after `setDisabledFeatures` with an empty set, `isEnabled(COMMERCE_FULFILLMENT)` is true, while `isEnabledByDefault(COMMERCE_FULFILLMENT)` is still false.

For edge cases: `getDefaultDisabledFeatures()` never reflects runtime changes. That is the point, and its Javadoc says so. Passing the immutable constant into `setDisabledFeatures` is safe, because `addAll` only reads it. Calling `resetToDefaults` twice is harmless. No concurrency guarantees change; the class was never synchronised, and I am not adding any.

A test should pin down four things. First, `getDefaultDisabledFeatures()` equals `getDisabledFeatures()` before any change. Second, after `setDisabledFeatures`, `enable` and `disable` calls, `resetToDefaults()` restores equality. Third, `isEnabledByDefault` returns false for the three defaults and true for any other constant, whatever the live state. Fourth, `isEnabledByDefault(null)` throws `NullPointerException`, just like `isEnabled(null)`.

@@ -4,6 +4,7 @@
 import com.renrilin.logging.LoggerFactory;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.EnumSet;
 import java.util.Set;
@@ -19,12 +20,20 @@
     }
 
     /**
-     * Starts with these three features disabled; every other constant counts as enabled until
-     * disable() or setDisabledFeatures changes the set.
+     * The features disabled when the process starts; every other constant counts as enabled until
+     * disable(), setDisabledFeatures or resetToDefaults changes the live set.
      */
-    private static final EnumSet<FeatureToggle> disabledFeatures = EnumSet.of(FeatureToggle.SAMPLE_FEATURE,
-                                                                              FeatureToggle.V2_PUSH_ENGINE,
-                                                                              FeatureToggle.COMMERCE_FULFILLMENT);
+    private static final ImmutableSet<FeatureToggle> DEFAULT_DISABLED_FEATURES =
+            Sets.immutableEnumSet(FeatureToggle.SAMPLE_FEATURE,
+                                  FeatureToggle.V2_PUSH_ENGINE,
+                                  FeatureToggle.COMMERCE_FULFILLMENT);
+
+    /** The currently disabled features; starts as a copy of the defaults. */
+    private static final EnumSet<FeatureToggle> disabledFeatures = EnumSet.noneOf(FeatureToggle.class);
+
+    static {
+        disabledFeatures.addAll(DEFAULT_DISABLED_FEATURES);
+    }
 
     /**
      * Checks if feature is enabled.
@@ -68,12 +77,39 @@
         return ImmutableSet.copyOf(disabledFeatures);
     }
 
+    /**
+     * Gets the features that are disabled when the process starts, regardless of any runtime changes made since.
+     */
+    public static ImmutableSet<FeatureToggle> getDefaultDisabledFeatures() {
+        return DEFAULT_DISABLED_FEATURES;
+    }
+
+    /**
+     * Checks if feature is enabled by default, ignoring any runtime changes.
+     *
+     * @param feature
+     *            the feature to check. can not be null.
+     * @return Returns true if enabled by default, false otherwise.
+     */
+    public static boolean isEnabledByDefault(FeatureToggle feature) {
+        Preconditions.checkNotNull(feature);
+        return !DEFAULT_DISABLED_FEATURES.contains(feature);
+    }
+
     /** Replaces the set of disabled features. */
     static void setDisabledFeatures(Set<FeatureToggle> toggles) {
         // Clears and refills the same set in place; an empty argument leaves every feature
         // enabled.
         disabledFeatures.clear();
         disabledFeatures.addAll(toggles);
+    }
+
+    /**
+     * Restores the disabled features to the defaults the process started with, dropping every change made by
+     * setDisabledFeatures, enable or disable.
+     */
+    static void resetToDefaults() {
+        setDisabledFeatures(DEFAULT_DISABLED_FEATURES);
     }
 
     /**
